Bluetooth search results show the name and detail of each row as plain text, so nothing tells the user which part of a row matches what they searched for. With similar route and station names this makes the list slow to scan. The delegate should accept the current search text through a setKeyword method and show every occurrence in bold, ignoring case, in the name and in the station or route part of the detail. The fixed wording around those values must never be marked. Without search text, rows must look exactly as they do now.

At present each row is filled with plain strings. For type 2 the detail is "开往:" followed by end_station, for any other type it is "途径:" followed by pass_route and then "路公交车路线", and the name goes into its view as it is. The delegate holds only a context, so it has no idea what the user searched for and cannot point at the matching part. That is the gap: these rows are search results, yet they read like any ordinary list.

The delegate is the right place to close it, because the detail sentence is put together here. Anything outside it would have to take the finished sentence apart again to tell the value from the wording. So the delegate needs one more piece of state, the current search text, and a way to mark that text while binding.

I prefer a setter to another constructor argument. BluetoothsearchAdapter builds the delegate once with new BluetoothsearchDelegate(context), while the search text changes with every search. A setter leaves that construction valid and lets the adapter pass each new text on to the same delegate. Until something calls setKeyword the field is null and the binding hands back the very string it was given, so the current screen does not change by itself. The adapter probably needs a small follow-up to forward the text, and that can come separately.

The fixed wording is the main trap. If I searched the whole detail string, a user typing "路" would see the suffix "路公交车路线" marked in every row that is not type 2, which says nothing about a match. So the marking takes the full text together with the length of the fixed part at the front and at the back, and looks only between them. To keep those lengths in step with the wording, the three pieces of text become constants that serve both for building the sentence and for measuring it. Building the sentence by concatenation, as now, also means I need not assume anything more about how the model declares end_station and pass_route.

Take a row that is not type 2, with name "K12路" and pass_route "12,112", and the search text "k12". Today the name view gets a plain "K12路". With the change the comparison ignores case, so characters 0 to 3 of the name turn bold and the text still reads "K12路". The detail "途径:12,112路公交车路线" holds no "k12" and shows no bold at all.

With the search text "12" on the same row, the name is bold from 1 to 3. The detail is 15 characters long, with 3 in front and 6 behind, so the search runs from 3 to 9. It finds "12" at 3 to 5 and again at 7 to 9, inside "112". Marking inside a longer number is deliberate: this is plain substring matching, and I would not want the row to claim a stricter rule than the search itself may apply. With "路" the name is bold from 3 to 4 and the detail stays untouched.

Case is handled with regionMatches rather than by lowering both strings first. Lowercasing can change the length of some text, and then the positions found would no longer fit the string on display. Each match also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding a second range. For the look I choose bold over a colour, since bold needs no new resource and does not compete with whatever text colours the row layout defines.

An empty search text needs care. A keyword of length zero would match everywhere and the scan would never move forward. The setter therefore trims its input and stores null when nothing is left, so null, an empty string and a few blanks all mean no marking. A null name is returned as it is, and setText receives null just as it does now.

Recycled rows need nothing extra. Both the detail and the name are set on every bind, and setText replaces the old text along with its spans, so bold from an earlier search cannot linger on a row once it is bound again. Rows already on screen do keep their look until then, so whoever sets the text has to refresh the list. I state that in the comment on the setter instead of having the delegate reach for an adapter it does not hold.

Tests should pin down the span ranges for the examples above, including two matches in one detail and none for "路" in the suffix. They should also check that a blank or null search text yields the unmarked string, that clearing the text after a search removes the bold on the next bind, and that the displayed characters are the same with and without a search text for both kinds of row.

@@ -2,14 +2,19 @@
  * Shows one Bluetooth search result per row from BluetoothsearchModel. onCreateViewHolder inflates
  * the data-bound layout, and the holder keeps its three text views. bindList reads the model at
  * the position and fills type, detail and name, choosing the detail text and the type label by
- * item.type. bindItem is empty, so all binding happens in bindList.
+ * item.type. A keyword given to setKeyword is shown in bold in the name and in the variable part
+ * of the detail. bindItem is empty, so all binding happens in bindList.
  */
 package com.alnevex.xxtuincom.adapter.delegate;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +38,18 @@
      */
     private Context mContext;
 
+    // Fixed wording around the detail value; never highlighted.
+    private static final String END_PREFIX = "开往:";
+
+    private static final String PASS_PREFIX = "途径:";
+
+    private static final String PASS_SUFFIX = "路公交车路线";
+
+    /**
+     * Text to highlight, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+
     /**
      * View type 0, the same type the title delegate uses.
      */
@@ -40,6 +57,16 @@
     {
         super(context, 0);
         mContext = context;
+    }
+
+    /**
+     * Sets the search text to show in bold. Null or blank turns highlighting off. Rows already
+     * on screen change only when they are bound again, so refresh the list afterwards.
+     */
+    public final void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
     }
 
     @NonNull
@@ -59,17 +86,48 @@
         // "途径:12路公交车路线" with the zhandian label.
         if (item.type == 2)
         {
-            holder.detailView.setText("开往:" + item.end_station);
+            holder.detailView.setText(highlight(END_PREFIX + item.end_station, END_PREFIX.length(), 0));
             holder.typeView.setText(mContext.getResources().getString(R.string.luxian));
         }
         else
         {
-            holder.detailView.setText("途径:" + item.pass_route + "路公交车路线");
+            holder.detailView.setText(highlight(PASS_PREFIX + item.pass_route + PASS_SUFFIX, PASS_PREFIX.length(), PASS_SUFFIX.length()));
             holder.typeView.setText(mContext.getResources().getString(R.string.zhandian));
         }
 
         // Set on every bind in both branches, so a recycled holder never keeps the previous name.
-        holder.nameView.setText(item.name);
+        holder.nameView.setText(highlight(item.name, 0, 0));
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, ignoring case. The first
+     * head and the last tail characters are fixed wording and are left out of the search.
+     */
+    private CharSequence highlight(String text, int head, int tail)
+    {
+        if (text == null || mKeyword == null)
+        {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int end = text.length() - tail;
+        int index = head;
+        while (index + length <= end)
+        {
+            if (text.regionMatches(true, index, mKeyword, 0, length))
+            {
+                // A span object can cover only one range, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+            else
+            {
+                index++;
+            }
+        }
+        return marked;
     }
 
     @Override
